Callers that need the navigation controller for a view can only read the controller tag on that exact view. A button or list item deep inside a navigation host gets nothing back, so each caller has to climb the view tree itself. We want one lambda that searches the view and its ancestors and returns the first controller found or null. We also want a strict variant that fails with a clear message when none exists. Separately, a weak reference in the tag that holds something other than a controller should yield null rather than crash.

Arity 12 in `invoke` takes a `View` and reads the tag stored under `R.id.nav_controller_view_tag`. If the tag is a `WeakReference`, it dereferences it and casts the result straight to `NavController`. If the tag is not a weak reference and not a `NavController`, the result is null. Otherwise the tag is cast and returned. Only that one view is inspected. Arity 11 sits right next to it and returns the view's parent when that parent is itself a `View`. So the pieces for a hierarchy search already live here, and every caller who wants "the controller for this view" has to stitch them together.

That is the gap. The controller tag is normally set once, on the host view that owns the navigation graph. The views people actually hold in click handlers are descendants of that host: buttons, rows, images. Applying arity 12 to one of them returns null even though a controller sits a few levels up. The only fix open to a caller is a hand-written loop that alternates between the two lambdas. Such loops probably get written slightly differently in different places, and they are easy to get wrong at the root, where `getParent()` returns a `ViewParent` that is not a `View`.

I want to add the upward search as a lambda of its own and put it next to the single-view lookup. There are two flavours. The lenient one returns null when nothing is found, which matches how arity 12 behaves today. The strict one throws `IllegalStateException` with a message naming the view, for callers that treat a missing controller as a programming error and would otherwise add their own null check and exception.

The dispatch scheme fixes the shape of this. Every lambda here is a shared instance selected by `$arity`, and the public constants are the entry points other code uses. The existing constants go up to 29, `HANDLE_PERMISSION_ERROR`. That arity has no case label of its own and is served by the `default` branch, which treats the argument as a `DexterError`. The new behaviours therefore need arities that are not yet taken, 30 and 31, each with an explicit case placed before `default`. If I reused a free slot such as 16–21, I would collide with existing case bodies. Those slots already read metadata and remote config values and probably have users outside this class. Two new public constants, `FIND_NAV_CONTROLLER_IN_ANCESTORS` and `REQUIRE_NAV_CONTROLLER`, carry the new arities. No existing constant changes its name or its number, so `READ_REMOTE_CONFIG_STATUS`, `HANDLE_PERMISSION_ERROR`, `NAV_OPTIONS_CLEAR_STATE`, `DESTINATION_PARENT` and `DESTINATION_RESOLVE`, which other parts of the program reference, keep resolving to the same lambdas.

I don't want the ancestor walk to copy the tag-reading code from case 12. That would give two versions of the weak-reference handling, and the current version has a flaw. If the tag is a `WeakReference` whose referent is anything other than a `NavController`, the unconditional cast throws `ClassCastException`. A cleared reference only works because casting null succeeds. I'll pull the tag read into a public method, `navControllerFromTag`, which dereferences a weak reference and then returns the value only if it really is a `NavController`. Case 12 delegates to it, and so does the new walk. This follows the pattern already used here, where `unwrapBaseContext`, `resolveDestination` and `onPermissionError` are public methods that `invoke` delegates to.

The single-view behaviour stays the same for every input that works today. A tag that is a `NavController` is returned. A `WeakReference` to a live `NavController` is returned. A cleared `WeakReference` gives null. A tag of any other type gives null. The only difference is the case that currently crashes: a weak reference to some other object now also gives null. The task asks for that, and it also makes the ancestor walk safe to run over arbitrary views whose tags it does not control.

The walk itself, `findNavControllerInAncestors`, starts at the given view, asks `navControllerFromTag` for a controller and returns the first non-null hit. Otherwise it moves to `getParent()` and continues only while the parent is an instance of `View`, using the same `instanceof` test as case 11. At the top of the hierarchy the parent is a non-view `ViewParent`, or null for a detached view, and the loop ends with null. The starting view is checked first, so a host view handed in directly still gets its own controller. A cleared weak reference partway up does not stop the search. It yields null and the walk moves on to the next ancestor, which is the sensible reading of "first controller reachable from here".

The loop needs no depth limit or cycle guard. Each step goes to a strictly higher ancestor in a tree, so a finite hierarchy always ends. `getParent()` can hand back a non-`View` parent, and the `instanceof` check covers that.

Here is a concrete hierarchy: a `FrameLayout` whose tag holds `new WeakReference(controller)`, with a `Button` child that has no tag. Today arity 12 applied to the button reads a null tag. That is neither a weak reference nor a controller, so it returns null. Under the new code arity 12 still returns null for the button, as intended, since it looks at one view only. Arity 30 checks the button, finds nothing, moves to the `FrameLayout`, dereferences the weak reference and returns `controller`. Arity 31 returns the same `controller`.

A second example: a view whose tag under that id is `new WeakReference("x")`. Today arity 12 dereferences it to the string "x" and the cast to `NavController` throws `ClassCastException`. Under the new code arity 12 returns null. Arity 30 treats that view as having no controller and keeps looking at its parents. If the view has no parent, arity 31 throws `IllegalStateException` with the message "View " followed by the view's string form and " does not have a NavController set".

Beyond the constants, the helpers, the rewritten case 12 and the two new cases, the class comment needs attention. It only says the class holds several small lambdas chosen by `$arity`. I'll extend it to say that controller lookup exists both for a single view and for a view plus its ancestors, so anyone looking for the walk finds it here. No imports change: `View`, `ViewParent`, `WeakReference` and `NavController` are already imported, and `IllegalStateException` lives in `java.lang`. The null checks in the new methods use `Intrinsics.checkNotNullParameter` with an empty name, like the neighbouring cases.

The default branch keeps handling arity 29 and any other unlisted arity exactly as before. The two new cases sit directly above it, so `HANDLE_PERMISSION_ERROR` still ends up in `onPermissionError` and returns `Unit.INSTANCE`.

Tests should pin these behaviours. Arity 12 returns the controller for a direct tag and for a live weak reference, and returns null for a cleared weak reference, for a weak reference to a non-controller and for an untagged view. Arity 30 finds a controller two levels up, prefers the nearest tagged ancestor when several are tagged, skips a cleared reference in between, and returns null for a detached untagged view. Arity 31 returns the same controller as arity 30 when one exists and throws `IllegalStateException` otherwise. One more test should check that arity 29 still runs through the permission-error path without throwing.

@@ -42,7 +42,13 @@
 
 import lambdas.LambdaBase;
 
-/** One-argument function holding several small lambdas, selected by {@code $arity}. */
+/**
+ * One-argument function holding several small lambdas, selected by {@code $arity}.
+ *
+ * <p>Navigation controller lookup is available both for a single view (reading only
+ * that view's tag) and for a view together with its ancestors, returning the first
+ * controller found on the way up, or failing when none is attached.
+ */
 public final class NavigationLambda extends LambdaBase implements Function1 {
     public static final NavigationLambda UNWRAP_CONTEXT = new NavigationLambda(0);
     public static final NavigationLambda GET_DESTINATION_PARENT = new NavigationLambda(1);
@@ -68,6 +74,10 @@
     public static final NavigationLambda READ_REMOTE_CONFIG_STATUS = new NavigationLambda(27);
     public static final NavigationLambda HANDLE_PERMISSION_DENIED = new NavigationLambda(28);
     public static final NavigationLambda HANDLE_PERMISSION_ERROR = new NavigationLambda(29);
+    /** Returns the first NavController tagged on the view or any of its ancestors, or null. */
+    public static final NavigationLambda FIND_NAV_CONTROLLER_IN_ANCESTORS = new NavigationLambda(30);
+    /** Like {@link #FIND_NAV_CONTROLLER_IN_ANCESTORS} but throws when no controller is found. */
+    public static final NavigationLambda REQUIRE_NAV_CONTROLLER = new NavigationLambda(31);
     public final int $arity;
 
     public NavigationLambda(int i) {
@@ -136,6 +146,40 @@
                 Intrinsics.checkNotNullParameter(dexterError, "");
                 return;
         }
+    }
+
+    /**
+     * Reads the NavController stored in the view's tag, unwrapping a weak reference.
+     * Returns null when the tag is missing, cleared or holds anything else.
+     */
+    public final NavController navControllerFromTag(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        if (tag instanceof WeakReference) {
+            tag = ((WeakReference) tag).get();
+        }
+        if (tag instanceof NavController) {
+            return (NavController) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a NavController on the view itself and then on each ancestor that is a
+     * {@link View}, returning the nearest one, or null once the top of the hierarchy is reached.
+     */
+    public final NavController findNavControllerInAncestors(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        View current = view;
+        while (current != null) {
+            NavController navController = navControllerFromTag(current);
+            if (navController != null) {
+                return navController;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -206,19 +250,9 @@
                 v = parent instanceof View ? (View) parent : null;
                 break;
             }
-            case 12: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "");
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                if (tag instanceof WeakReference) {
-                    tag = ((WeakReference) tag).get();
-                } else if (!(tag instanceof NavController)) {
-                    v = null;
-                    break;
-                }
-                v = (NavController) tag;
-                break;
-            }
+            case 12:
+                v = navControllerFromTag((View) obj);
+                break;
             case 13: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 switch (this.$arity) {
@@ -309,6 +343,18 @@
                 onPermissionError((DexterError) obj);
                 v = Unit.INSTANCE;
                 break;
+            case 30:
+                v = findNavControllerInAncestors((View) obj);
+                break;
+            case 31: {
+                View view = (View) obj;
+                NavController navController = findNavControllerInAncestors(view);
+                if (navController == null) {
+                    throw new IllegalStateException("View " + view + " does not have a NavController set");
+                }
+                v = navController;
+                break;
+            }
             default:
                 onPermissionError((DexterError) obj);
                 v = Unit.INSTANCE;
